The plugin always forces the app's font scale to 1.0, so a host that wants slightly larger or smaller text cannot get it without patching the plugin. Hosts should be able to choose the scale when they initialise the plugin. Existing calls must keep the 1.0 behaviour, and nonsensical values must be rejected.

Today the private constructor writes a hard-coded `config.fontScale = 1.0f` into the resources configuration. On Android 7.0 and below it also derives `dm.scaledDensity` from that scale. Both `initPlugin` and `createPlugin` take only the activity and the release version, so there is no way to influence that number. An Unreal host that wants a different, fixed text size for its embedded UI has no option.

I want the constructor to take the scale as a parameter, and I want overloads of `initPlugin` and `createPlugin` that accept it. The existing two-argument `initPlugin` delegates with 1.0f, so current callers behave exactly as before. The existing two-argument `createPlugin` still calls the two-argument `initPlugin`, so it keeps 1.0 as well. I am not adding a setter that changes the scale after construction. The configuration is applied once in the constructor, and re-running that logic later would need a second code path. Each `initPlugin` call already builds a new plugin anyway. Code elsewhere only checks the plugin's class, so the new overloads do not affect it.

Validation belongs in the three-argument `initPlugin`, before the constructor runs. A zero, negative, NaN or infinite scale would produce unreadable text. On the old path it would also produce a meaningless `scaledDensity`. I reject such values with an IllegalArgumentException. Throwing before construction also means no new UnrealOperation gets installed and `instance` keeps its previous value. That matches the existing comment about failures leaving `instance` unchanged. The check `!(fontScale > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the infinities. The class header comment says the scale is pinned at 1.0, so it needs to say the caller may supply another value.

Examples: with `initPlugin(activity, "1.0.0")` the config's fontScale is 1.0, both now and afterwards. On a device at or below N with density 2.0, `scaledDensity` becomes 2.0. With `initPlugin(activity, "1.0.0", 1.3f)` the fontScale becomes 1.3 and `scaledDensity` becomes 2.6. With 0f the call throws and nothing is constructed. A test should check the default path, a custom value, and the rejection of 0, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * Bridges operation messages to native code for an Unreal host. initPlugin builds the single
  * plugin. Its constructor installs an UnrealOperation with the plugin itself as listener and pins
- * the font scale at 1.0. Each callback then forwards its arguments unchanged to a matching native
+ * the font scale, at 1.0 unless the caller passes another value. Each callback then forwards its
+ * arguments unchanged to a matching native
  * method.
  */
 package com.pribevan.mars.unreal;
@@ -26,13 +27,13 @@
      */
     private static UjMarsUnrealPlugin instance;
 
-    private UjMarsUnrealPlugin(Activity activity, String release_ver) {
+    private UjMarsUnrealPlugin(Activity activity, String release_ver, float fontScale) {
         super(activity, release_ver);
         MarsMain.Instance().SetOperation(new UnrealOperation(this));
         // No exception is caught here, so a failure propagates out of initPlugin and leaves
         // instance unchanged.
         Configuration config = GetContext().getResources().getConfiguration();
-        config.fontScale = 1.0f;
+        config.fontScale = fontScale;
 
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) { //Android 7.0 and below
             DisplayMetrics dm = new DisplayMetrics();
@@ -52,13 +53,32 @@
         initPlugin(activity, release_ver);
         return instance;
     }
+
+    /**
+     * Same as initPlugin with a font scale, but also returns the new plugin.
+     */
+    public static UjMarsUnrealPlugin createPlugin(@NonNull Activity activity, String release_ver, float fontScale) {
+        initPlugin(activity, release_ver, fontScale);
+        return instance;
+    }
     /**
      * init ujmars plugin
      * @param activity 傳入exe本身的activity
      * @param release_ver 傳入exe的版本號，ex:"1.0.0"
      */
     public static void initPlugin(@NonNull Activity activity, String release_ver) {
-        instance = new UjMarsUnrealPlugin(activity, release_ver);
+        initPlugin(activity, release_ver, 1.0f);
+    }
+
+    /**
+     * Same as initPlugin, but pins the font scale at the given value instead of 1.0.
+     * @param fontScale must be a finite value greater than 0
+     */
+    public static void initPlugin(@NonNull Activity activity, String release_ver, float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a finite value greater than 0: " + fontScale);
+        }
+        instance = new UjMarsUnrealPlugin(activity, release_ver, fontScale);
     }
 
     @Override
